The cloud sync screen can contradict itself. While a new sync is running after a failed one, the banner still shows the old error, so the retry looks as if it did nothing. When no sync has ever finished, the banner says the data is up to date, directly above a line saying it was never synced. Entity types whose cloud count is not known are listed as 0, as if the cloud were empty. People use this screen to judge whether their data is safe, so it should only claim what the status supports.

The banner, its second line and the count rows are all derived from one status object, and the banner and the count rows can currently say something that the status does not support. The banner is chosen by a `when` that looks at `status.error` first, then at `status.syncing`, and then falls through to the up-to-date look. The second line is computed separately from `status.lastSyncMs`. The count rows read `status.cloudCounts[key]` and replace a missing entry with 0.

The first problem is the branch order. An error wins over a running sync, and the present comment says so outright: an error of "network" together with `syncing = true` still shows `CloudOff` in warning colours. If the view model keeps the previous error until the new attempt finishes, a retry is invisible for as long as it runs. Whether it does keep the error still has to be checked, but the screen should not depend on that, because it already has the flag that settles the question.

The second problem is the `else` branch. It means only that there is no error and nothing is running, yet it claims that everything is up to date. It never looks at `lastSyncMs`, although the line just below treats zero or a negative value as never synced. So the same card can show a finished cloud with the `sync_uptodate` title and, under it, the `sync_never` text.

The third problem is the count list. `status.cloudCounts[key] ?: 0` makes an absent count and a real zero look identical. Before the counts have arrived, or when fetching them failed, a user with a full catalogue probably sees a column of zeros under the heading about what is stored in the cloud. That is the most worrying of the three, because it reads like data loss.

A concrete case shows the first problem. Take `error = "network"`, `syncing = true` and `lastSyncMs = 0`. The present lines pick `CloudOff`, `warning`, `warningLight` and the `sync_offline` text, with `sync_never` underneath. With the new order the same status gives `CloudSync`, `primaryTeal`, `tealLight` and the `sync_running` text, still with `sync_never` underneath. Once `syncing` goes back to false with the error still set, the offline banner returns.

A second case covers the other two problems. Take `error = null`, `syncing = false`, `lastSyncMs = 0` and an empty `cloudCounts`. Today the title is `sync_uptodate` beside `CloudDone`, the second line is `sync_never`, and the "product" row shows 0. Afterwards the title itself is the `sync_never` text beside `CloudSync`, there is no second line, and the "product" row shows a dash. If `cloudCounts` holds 0 for "product", that row still shows 0.

The priority I want is therefore running, then error, then never synced, then up to date. I considered only swapping the first branches and leaving the rest alone, but the fall-through claim would remain wrong. I also considered clearing the error in the view model when a sync starts. That may be sensible in its own right, but it would not fix the never-synced title or the zeros, and the display rule belongs with the code that does the displaying.

The title and the second line now depend on each other, since the never-synced title makes the second line redundant. That is a good reason to decide them together. I put the choice into a composable helper, `syncBanner`, which takes `syncing`, `error` and `lastSyncMs` and returns a small `SyncBanner` holding the icon, the two colours, the title and an optional detail. Passing the three values rather than the whole status keeps its inputs obvious.

The typed holder also removes a trap. The present code packs the values into a list, destructures them by position, and casts each one back with `as Color`, `as ImageVector` or `as String`. A fifth value that may be absent would make that arrangement more fragile, and a mistake in the order would only surface as a `ClassCastException` at run time. With named properties the compiler checks every branch. The `!!` on the error goes away too, because a function parameter can be smart cast after the null check.

For the never-synced state I reuse the `sync_never` string, so no new resource or translation is needed. I choose `CloudSync` in teal rather than the warning look. On opening, the screen probably shows this state briefly before its automatic sync sets `syncing`, and a flash of warning colours there would be alarming for no reason. The running state uses the same icon and colours, so the transition only changes text.

The date handling moves into `lastSyncText` with its behaviour intact. It keeps the medium date, the short time and `Locale.ENGLISH`, and it keeps treating zero and negative values as never synced. Errors keep their wording as well: "network" still maps to `sync_offline`, and any other error still shows its raw string in danger colours. Only the moment at which they appear changes, because an error now waits until the running sync has ended.

For the counts I show an en dash when the key is missing, in `textTertiary`, so that it reads as a placeholder rather than a value. A dash needs no translation. I decide this per key rather than for the map as a whole, because a partial result should show the counts it has and leave only the others open. The comment above the key list says that an unmatched key shows 0, so it has to change with this.

One assumption needs checking here: the view model should write an explicit 0 for an empty collection. If it leaves out types that have no records, those rows would turn from 0 into a dash, and the right follow-up would be to fill in the zeros where the counts are fetched. I still prefer the dash in this screen, because it cannot tell the two cases apart, and a dash understates what is known whereas a false zero misleads.

Tests should pin the priority with combined states rather than single flags: running together with "network", running together with another error, each error once `syncing` is false, no error with `lastSyncMs` at 0, and no error with a positive `lastSyncMs`, which must still give `sync_uptodate` and the formatted time. The never-synced case should assert that the `sync_never` text appears exactly once. For the list, a map with "product" at 0 and no "customer" entry should render 0 for the first and the dash for the second. The signature of `CloudSyncRoute` stays as it is, so navigation code has nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Shows the cloud sync settings screen, driven entirely by the view model's status state. A sync
  * starts once when the route enters composition, and the "sync now" button starts another. Each
- * new status recomposes three parts. A banner picks its icon, colours and title from the error and
- * syncing fields and shows the last sync time. A card lists cloud record counts per entity type.
+ * new status recomposes three parts. A banner shows a running sync first, then an error, then
+ * whether a sync has ever finished, with the last sync time below. A card lists cloud record counts
+ * per entity type, with a dash for a count that is not known.
  * Stat draws a centred number over a label.
  */
 package com.evtano.app.ui.screens.settings
@@ -62,6 +63,21 @@
 
 private val keepSurface = surface
 
+/** Shown in place of a cloud count that the status does not hold, so it cannot pass for zero. */
+private const val UNKNOWN_COUNT = "–"
+
+/**
+ * Everything the status banner draws. The detail is the smaller line under the title; it is null
+ * when the title already says all there is to say.
+ */
+private class SyncBanner(
+    val icon: ImageVector,
+    val tint: Color,
+    val container: Color,
+    val title: String,
+    val detail: String?,
+)
+
 @Composable
 fun CloudSyncRoute(onBack: () -> Unit, viewModel: CloudSyncViewModel = hiltViewModel()) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so status
@@ -97,53 +113,32 @@
                 .padding(horizontal = Dimens.pagePadding)
                 .padding(top = 10.dp),
         ) {
-            // Status banner: Up to date / Updating… / error
-            val (icon, tint, bgColor, title) = when {
-                // Branch order sets priority: a "network" error shows the warning look with
-                // localized offline text, and any other error shows its raw string in danger
-                // colours. Errors win over syncing, so error = "network" with syncing = true still
-                // shows CloudOff in warning colours.
-                status.error == "network" -> listOf(Icons.Outlined.CloudOff, warning, warningLight, stringResource(R.string.sync_offline))
-                // The !! holds because the previous condition already showed error is non-null
-                // here.
-                status.error != null -> listOf(Icons.Outlined.CloudOff, danger, dangerLight, status.error!!)
-                status.syncing -> listOf(Icons.Outlined.CloudSync, primaryTeal, tealLight, stringResource(R.string.sync_running))
-                else -> listOf(Icons.Outlined.CloudDone, primaryTeal, tealLight, stringResource(R.string.sync_uptodate))
-            }
+            // Status banner: Updating… / error / never synced / Up to date
+            val banner = syncBanner(
+                syncing = status.syncing,
+                error = status.error,
+                lastSyncMs = status.lastSyncMs,
+            )
             com.evtano.app.ui.components.AppCard(padding = Dimens.cardPadding) {
                 Row(verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start) {
-                    // The banner values come out of a List<Any>, so each is cast back below. Every
-                    // when branch must keep the order icon, tint, background, title, or these
-                    // casts throw ClassCastException.
                     Box(
                         modifier = Modifier
                             .size(48.dp)
                             .clip(RoundedCornerShape(14.dp))
-                            .background(bgColor as Color),
+                            .background(banner.container),
                         contentAlignment = androidx.compose.ui.Alignment.Center,
-                    ) { Icon(icon as ImageVector, null, Modifier.size(28.dp), tint = tint as Color) }
+                    ) { Icon(banner.icon, null, Modifier.size(28.dp), tint = banner.tint) }
                     Spacer(Modifier.width(12.dp))
                     Column(Modifier.weight(1f)) {
-                        Text(title as String, color = textPrimary, style = MaterialTheme.typography.titleMedium)
-                        // lastSyncMs is read as epoch milliseconds. Zero or a negative value is
-                        // treated as never synced and shows the sync_never text.
-                        val last = status.lastSyncMs
-                        // Formats as a medium date plus short time with English month names
-                        // whatever the device locale. A new DateFormat is built on each
-                        // recomposition of this Text.
-                        Text(
-                            if (last > 0) stringResource(
-                                R.string.sync_last,
-                                java.text.DateFormat.getDateTimeInstance(
-                                    java.text.DateFormat.MEDIUM,
-                                    java.text.DateFormat.SHORT,
-                                    java.util.Locale.ENGLISH,
-                                ).format(java.util.Date(last)),
-                            ) else stringResource(R.string.sync_never),
-                            color = textSecondary,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
+                        Text(banner.title, color = textPrimary, style = MaterialTheme.typography.titleMedium)
+                        banner.detail?.let { detail ->
+                            Text(
+                                detail,
+                                color = textSecondary,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
                     }
                 }
             }
@@ -169,7 +164,7 @@
                 )
                 Spacer(Modifier.height(6.dp))
                 // List order is display order. Each key must match a key in status.cloudCounts, or
-                // that row shows 0.
+                // that row shows UNKNOWN_COUNT.
                 listOf(
                     "product" to R.string.qa_products,
                     "customer" to R.string.qa_customers,
@@ -184,9 +179,14 @@
                         verticalAlignment = androidx.compose.ui.Alignment.Top) {
                         Text(stringResource(labelRes), color = textSecondary,
                             style = MaterialTheme.typography.bodyMedium)
-                        // A missing key renders "0", so an absent count looks the same as an empty
-                        // collection in the cloud.
-                        Text((status.cloudCounts[key] ?: 0).toString(), color = textPrimary, style = bodyStrong)
+                        // A missing key means the count is not known, which is not the same as an
+                        // empty collection in the cloud. Only a real zero renders "0".
+                        val count = status.cloudCounts[key]
+                        Text(
+                            count?.toString() ?: UNKNOWN_COUNT,
+                            color = if (count == null) textTertiary else textPrimary,
+                            style = bodyStrong,
+                        )
                     }
                 }
             }
@@ -205,6 +205,51 @@
 }
 
 /**
+ * Picks the banner for the current status. Branch order sets priority: a running sync hides the
+ * error of an earlier attempt, an error hides an earlier success, and "up to date" needs at least
+ * one finished sync.
+ */
+@Composable
+private fun syncBanner(syncing: Boolean, error: String?, lastSyncMs: Long): SyncBanner {
+    val lastSync = lastSyncText(lastSyncMs)
+    return when {
+        syncing -> SyncBanner(
+            Icons.Outlined.CloudSync, primaryTeal, tealLight,
+            stringResource(R.string.sync_running), lastSync,
+        )
+        // "network" has a localized offline text; any other error shows its raw string.
+        error == "network" -> SyncBanner(
+            Icons.Outlined.CloudOff, warning, warningLight,
+            stringResource(R.string.sync_offline), lastSync,
+        )
+        error != null -> SyncBanner(Icons.Outlined.CloudOff, danger, dangerLight, error, lastSync)
+        // Here lastSync is the sync_never text. It becomes the title, so no detail repeats it.
+        lastSyncMs <= 0 -> SyncBanner(
+            Icons.Outlined.CloudSync, primaryTeal, tealLight, lastSync, null,
+        )
+        else -> SyncBanner(
+            Icons.Outlined.CloudDone, primaryTeal, tealLight,
+            stringResource(R.string.sync_uptodate), lastSync,
+        )
+    }
+}
+
+/**
+ * Reads lastSyncMs as epoch milliseconds; zero or a negative value means never synced. The time is
+ * a medium date plus short time with English month names whatever the device locale.
+ */
+@Composable
+private fun lastSyncText(lastSyncMs: Long): String {
+    if (lastSyncMs <= 0) return stringResource(R.string.sync_never)
+    val format = java.text.DateFormat.getDateTimeInstance(
+        java.text.DateFormat.MEDIUM,
+        java.text.DateFormat.SHORT,
+        java.util.Locale.ENGLISH,
+    )
+    return stringResource(R.string.sync_last, format.format(java.util.Date(lastSyncMs)))
+}
+
+/**
  * Lays the value above its label, centred; the value is bold titleLarge in teal and the label is
  * 12sp secondary text.
  */
